A CPU sample whose total or process ratio is NaN currently passes as valid, and the frequency level is never checked, so a NaN or infinite level passes too. Such samples can go on towards upload with numbers that plain JSON cannot express. A sample should count as valid only when both ratios are real numbers from 0 to 100 and the frequency level is finite. An unusable ratio, such as 120.5, should also never mark the sample as overloaded, as it can today. Ordinary samples must behave as before, and constructing a sample must still never fail.

The weak point is isValidData in the nested Cpu class. It returns the conjunction of four negated comparisons: neither ratio is below 0.0f and neither is above 100.0f. For ordinary floats that is the same as asking whether the value lies in the range. For NaN it is not, because every ordered comparison with NaN is false, so each negation comes out true and the value slips past all four tests. The comment above the return even states that NaN is not rejected.

The second gap sits in the same expression. It looks at processCpuRatio and totalCpuRatio and never at cpuFreqLevel, although the constructor stores all three side by side. A level that is NaN or infinite therefore has no influence on validity. Since isValid on the outer class relies on the id, a non-null cpu and isValidData, it inherits both holes, and the sample as a whole is declared fit.

These values are not far-fetched. Ratios of this sort usually come from dividing one counter difference by another, and 0/0 in float arithmetic gives NaN while a non-zero value over zero gives infinity. I have not confirmed how the sampling code computes them, so that origin is an inference. The checks belong here in any case, because this class is where a sample decides whether it is good.

It matters because of what happens next. CpuMonitor tests isValidData and also turns the trace info into JSON for a callback, so the validity check probably serves as the filter before that step. JSON has no literal for NaN or infinity; depending on the serializer, such a value either raises an error or produces text a strict parser refuses. Rejecting the sample is better than either.

Take a total of 40, a process ratio of NaN and a level of 1. At present NaN < 0.0f is false and NaN > 100.0f is false, the total passes both of its tests, and isValidData returns true. With the range stated positively, NaN >= 0 is false, so the process ratio is unusable and the method returns false. With 40, 20 and a NaN level, the present answer is again true, and it becomes false because the level is now examined.

For the ratios I prefer to turn the comparison round instead of adding an isNaN call next to the existing four tests. Asking for ratio >= 0 and ratio <= 100 excludes NaN, both infinities and out-of-range numbers in one expression, and it reads the way the rule is spoken. Both ends stay inclusive, so 0 and 100 are accepted as they are today, and negative zero is also still accepted because it compares equal to zero.

The frequency level needs a different rule. Its name does not tell me its scale, and nothing in the class gives it an upper or lower limit, so inventing one could throw away samples that are perfectly good. I only require it to be finite. A negative level stays acceptable, in case some code uses one to mean unknown. For the test itself I use Float.isNaN and Float.isInfinite; Float.isFinite would be shorter, but on Android it only exists from API level 24, and I do not know the minimum this library supports.

The overload flags have a related flaw. The constructor sets each to 1 when the ratio reaches its threshold, without asking whether the ratio makes sense. NaN happens to give 0, since NaN >= anything is false, but a process ratio of 120.5 or positive infinity gives 1 for any threshold not above it. So a sample can be invalid and overloaded at the same time. CpuDataUploader reads isProcessOverload when it delivers a trace, so an impossible reading can steer that path if it ever arrives there.

With 55, 120.5 and 0.8 as input and a maxThreshold of, say, 80, processOverload is 1 today while isValidData is already false. Afterwards isValidData is still false and processOverload is 0. For a process ratio of 85 against the same threshold both versions give 1, and a ratio exactly on the threshold still counts as overloaded. I judge each flag by its own ratio only, so a broken process ratio does not wipe out a sound total flag, and an unusable level touches neither.

The constructor and isValidData should share one definition of a usable ratio, otherwise the two could drift apart again. A small private static helper does that, and the constructor can safely call it because it depends on no instance state. I leave the threshold comparisons inline next to the helper call, since the declared types of warnThreshold and maxThreshold are not something I want to pin down in a parameter. The limits become static constants, and no instance field is added, so a field-based serializer should see the same set of values as before.

I considered two other approaches and dropped them. Clamping a bad value, for example NaN to 0 or 120.5 to 100, would make a failed measurement look like a real one and distort whatever is computed from the uploads. Throwing from the constructor would turn a bad reading into a failure inside the host application, which a monitoring library should avoid. Keeping the values as given and reporting the sample as invalid fits the way the class already handles out-of-range ratios.

Several comments have to follow. The file header speaks only of ratios inside 0 to 100, the comment in isValid lists the failure reasons without NaN or the level, and the one in isValidData says the opposite of the new behaviour. The constructor documentation should say that unusable readings do not throw, and the snapshot documentation can mention that it prints readings unchecked, which helps when someone wonders why a sample was refused.

A test should pin down each reading separately: NaN in the total, NaN in the process ratio, then NaN and both infinities in the level, each with the other two sound, all expected invalid. It should keep 0 and 100 valid and a value just outside either end invalid. For the flags, 120.5 should give 0, and a usable ratio equal to its threshold should give 1. One more case with a bad process ratio and a high total would confirm that the flags stay independent.

@@ -1,9 +1,10 @@
 /*
  * Describes one CPU sample ready for upload: the constructor stamps it with a time and a generated
- * id and wraps the three ratios in a nested Cpu, which derives two overload flags from CpuConfig
- * thresholds. isValid gates the sample on a non-empty id and on Cpu ratios inside 0 to 100. The
- * extra string is the only field that can change after construction, and both upload map builders
- * return null.
+ * id and wraps the three readings in a nested Cpu, which derives two overload flags from CpuConfig
+ * thresholds. isValid gates the sample on a non-empty id, on Cpu ratios that are real numbers inside
+ * 0 to 100 and on a finite frequency level. A reading that fails its check is kept as it was passed
+ * in, but a ratio that fails never raises an overload flag. The extra string is the only field that
+ * can change after construction, and both upload map builders return null.
  */
 package com.wp.apmCpu.data;
 
@@ -31,6 +32,10 @@
     /**
      * The time and id come from the utility calls, so two instances built from the same ratios
      * still differ in metricId.
+     *
+     * <p>Nothing is thrown for an unusable reading, such as the NaN of a 0/0 division or a ratio
+     * above 100. The sample is still built with the values as given, and isValid then reports it
+     * as not fit for upload.
      */
     public CpuTraceInfo(float totalCpuRatio, float processCpuRatio, float cpuFreqLevel) {
         AppMethodBeat.i(4787576);
@@ -63,8 +68,8 @@
     @Override
     public boolean isValid() {
         AppMethodBeat.i(4804655);
-        // Fails when the id is null or empty, when cpu is null, or when either ratio falls outside
-        // 0 to 100, such as 120.5.
+        // Fails when the id is null or empty, when cpu is null, when either ratio is NaN or falls
+        // outside 0 to 100, such as 120.5, or when the frequency level is NaN or infinite.
         boolean valid = (TextUtils.isEmpty(this.metricId) || this.cpu == null || !this.cpu.isValidData()) ? false : true;
         AppMethodBeat.o(4804655);
         return valid;
@@ -80,8 +85,19 @@
         return null;
     }
 
+    /**
+     * Holds the three readings of one sample exactly as they were passed in, together with the
+     * overload flags derived from the two ratios.
+     *
+     * <p>Readings are neither clamped nor replaced, so a failed measurement cannot pass for a real
+     * one. Use isValidData to find out whether they can be trusted.
+     */
     @Keep
     public static class Cpu {
+        // Both limits are themselves valid ratios.
+        private static final float MIN_RATIO = 0.0f;
+        private static final float MAX_RATIO = 100.0f;
+
         float cpuFreqLevel;
         float processCpuRatio;
         int processOverload;
@@ -96,13 +112,20 @@
             // Flags are fixed here from the thresholds as read at construction. A ratio equal to
             // its threshold counts as overloaded. The total ratio is compared with warnThreshold,
             // while the process ratio is compared with maxThreshold.
-            this.totalOverload = totalCpuRatio >= CpuConfig.warnThreshold ? 1 : 0;
-            this.processOverload = processCpuRatio >= CpuConfig.maxThreshold ? 1 : 0;
+            // A ratio that is NaN or outside 0 to 100 says nothing about the load, so its flag
+            // stays 0. Each flag depends on its own ratio only: a broken process ratio does not
+            // clear the total flag, and the frequency level affects neither.
+            this.totalOverload =
+                    isUsableRatio(totalCpuRatio) && totalCpuRatio >= CpuConfig.warnThreshold ? 1 : 0;
+            this.processOverload =
+                    isUsableRatio(processCpuRatio) && processCpuRatio >= CpuConfig.maxThreshold ? 1 : 0;
             AppMethodBeat.o(4487854);
         }
 
         /**
-         * Unlike the getters, the snapshot string leaves out both overload flags.
+         * Unlike the getters, the snapshot string leaves out both overload flags. The readings are
+         * printed without any check, so one that isValidData rejects, such as NaN or 120.5, shows
+         * up here as it was given.
          */
         public String toStringForSnapshot() {
             AppMethodBeat.i(4838143);
@@ -135,9 +158,32 @@
             return this.processOverload == 1;
         }
 
+        /**
+         * Tells whether all three readings are usable: both ratios must be real numbers from 0 to
+         * 100, both ends included, and the frequency level must be finite. One bad reading is
+         * enough to reject the sample.
+         */
         public boolean isValidData() {
-            // Negated comparisons, so NaN ratios are not rejected here.
-            return !(this.processCpuRatio < 0.0f) && !(this.totalCpuRatio < 0.0f) && !(this.processCpuRatio > 100.0f) && !(this.totalCpuRatio > 100.0f);
+            return isUsableRatio(this.totalCpuRatio)
+                    && isUsableRatio(this.processCpuRatio)
+                    && isUsableFreqLevel(this.cpuFreqLevel);
+        }
+
+        /**
+         * The range is tested positively on purpose. Every ordered comparison with NaN is false,
+         * so NaN fails here, whereas a negated test for being out of range would let it pass.
+         */
+        private static boolean isUsableRatio(float ratio) {
+            return ratio >= MIN_RATIO && ratio <= MAX_RATIO;
+        }
+
+        /**
+         * The level has no fixed range here, so only NaN and the infinities are refused. Neither
+         * can be written as a JSON number.
+         */
+        private static boolean isUsableFreqLevel(float level) {
+            // Float.isFinite would need Android API level 24.
+            return !Float.isNaN(level) && !Float.isInfinite(level);
         }
     }
 }
